The wish detail screen never places the progress percentage label correctly on first load. The label is meant to sit at the bar's fill point, but the width is read as soon as the local data arrives, which is usually before the bar has been laid out. At that point the width is 0, so the label stays at its default position. The label should follow the fill point once the bar has a real width.

The loading step is also one long block that sends the same server requests twice, once in each branch. It should be split into clear steps. The requests must still be sent in the same order and to the same handlers.

Today applyWishData does everything in one method on the main thread. It binds the local wish into the views, works out the progress bar and its percentage label, queues the wish request, binds the local comments, queues the comment request, queues the view record and the date query, and builds the smiley pager with its indicators. Most of that is straight binding and is fine. The one real defect is in the progress section.

The label position is computed from progressSeek.getWidth() times the fraction received, minus 15. The code's own comment admits the weakness: before layout getWidth() is 0, temp is -15, and the label keeps its default position. This task runs from the fragment's execute call. The local database read in loadData is quick, so onPostExecute very likely runs before the bar's first layout pass. In the common case the placement code is skipped and the label sits at its default spot, no matter how much has been received. Nothing ever tries again, so the label only lands in the right place when the bar happens to be measured already.

Take a 120 target with 30 received. If the bar is already laid out at 400 px, the margin is 400 × 0.25 − 15 = 85 and the label moves there. That branch works. If the bar has not been laid out, the width is 0, temp is −15, and (int) temp > 0 is false. No layout params are set, and the label stays at its default position beside a bar a quarter full. The second case is the likely one on a first load.

I want the placement to run when the width is known. If the bar already has a width, I apply the margin at once, exactly as now. If not, I attach a View.OnLayoutChangeListener to the bar. That callback runs after the bar's layout has set its new bounds, so v.getWidth() is the real width there. Once the width is above zero the listener removes itself, so it fires once and does not keep moving the label on later layouts. I use the View type only because the file already imports it and the listener needs only View methods. Probably progressSeek is a SeekBar, since setMax and setProgress are called on it.

Inside that callback I do not change the label's layout params directly. Setting params on a sibling while a layout pass is running asks for another layout mid-pass, and the platform only tolerates that. So the callback posts a Runnable to the bar, and the margin is applied right after the pass ends. The width is captured as a final local at callback time, so the runnable uses the width that was measured.

The code itself suggests two other ways. One is View.post alone, with no layout listener. A posted runnable usually runs after the pending traversal, but that order is not promised. If it ran first, the width would still be 0 and nothing would be placed, which is the bug again. The other is a global layout listener on the view tree observer. That needs a new import, and the removal call differs by API level. The per-view layout change listener is the narrowest hook that states what I mean.

The maths stays as it is. I move it into a helper that takes the bar width, moneyContent and money. It keeps the same moneyDouble and temp guard, the same WRAP_CONTENT params and the same 5, 5, 2 margins. For 1 of 3 on a 300 px bar the margin is (int) (0.333… × 300 − 15) = 85 in both versions. With 0 received the fill point minus 15 is −15, so the label keeps its default position, the same as now. I keep that guard on purpose. A tiny fill still shows the label at its default spot rather than with a zero or negative margin.

The call sits inside the existing try, in the branch where money is not 0. So the divisions still only run with a non-zero target, and a non-numeric amount still throws before anything is queued. The positioning is started only on the path that already did it.

The second weakness is structural. The wish request, with wishId and helpTypeCode, code 14 to detailHandler, is written out twice: once at the end of the if (wishDetail != null) branch and again in the else. The comment request, code 26 to praiseHandler, is also written twice, in both branches of the comments check. The comments already say these requests are sent either way. Writing them twice only invites the copies to drift apart. I turn applyWishData into a short list of steps: bind the wish, request the wish, bind local comments, request comments, request the view record, request the date info, build the smiley pager.

The order matters. A handler may rely on which response comes first, so the server requests must be queued as they are today. Today the wish request comes last in either branch of the wish check. Then the comment request, again last in its branch. Then the view record when uid is non-null and differs from helpTypeCode, and finally the date query on every load. Calling requestWishDetail after bindWishDetail, and requestComments after bindLocalComments, gives the same sequence 14, 26, 35, 68. The views are also filled before each request is queued, as now.

To keep the change small and readable, bindWishDetail keeps its if (wishDetail != null) wrapper around the existing binding lines. Those lines keep their indentation and content. Only the head and the tail of the block change: the head becomes a method, and the tail loses the request that moves to its own method. The view record and date query bodies stay where they are and just gain method boundaries. The smiley pager code becomes buildSmileyPager, and its closing brace is the old end of applyWishData. Its comments about unusedFlag being set before the listener and adapter stay true, because the order inside it does not change. The uid comparison against helpTypeCode inside the binding is untouched, so behaviour there is the same as now.

I rewrite the comments that would become wrong. The "Sent in both branches" note moves to the request method, with the same meaning and no longer speaking of branches. The comment-list note moves in the same way. The date query note moves onto requestDateInfo. The placement comment now says the label follows the fill point once the bar is laid out, instead of saying it keeps its default position.

Some edge cases remain. If the fragment's view goes away before the bar is ever laid out, the listener simply never fires and holds the two ints and this task, which keeps the fragment reachable from the view. If the task runs again on the same view, a new listener is added only when the width is still 0. Each one removes itself after its first real layout. A target less than the received amount gives a ratio above 1, and the margin can pass the bar's end. That is how it behaves today when the width is known, and I leave it alone.

A test should pin down a few things. With a 400 px bar already measured and 30 of 120, the label gets a left margin of 85 at once. With an unmeasured bar, no params are set until a layout gives it 400 px, and then the margin is 85 and the listener is gone. A fill point of 15 px or less leaves the label's params untouched. A Robolectric style check on the request monitor should confirm one code 14 request and one code 26 request whether or not local data exists. It should also confirm the 35 request only for a real uid that differs from helpTypeCode, and that 68 always comes last.

@@ -49,10 +49,26 @@
 		return 1;
 	}
 
+	/**
+	 * Runs on the main thread after loadData. The server requests are queued in the same order on
+	 * every load: wish, comments, view record, date info.
+	 */
 	protected void applyWishData(Integer result) {
 		super.onPostExecute(result);
-		// With no local copy the views are left as they are, and only the server request below is
-		// sent.
+		bindWishDetail();
+		requestWishDetail();
+		bindLocalComments();
+		requestComments();
+		requestViewRecord();
+		requestDateInfo();
+		buildSmileyPager();
+	}
+
+	/**
+	 * Fills the header, like, type, progress and photo views from the local copy. With no local
+	 * copy the views are left as they are.
+	 */
+	private void bindWishDetail() {
 		if (this.activity.wishDetail != null) {
 			this.activity.titleView
 					.setMaxEms(8);
@@ -133,23 +149,9 @@
 					this.activity.moneySumView.setText(money
 							+ "");// 总金币
 
-					// Places the percentage label at the bar's fill point minus 15 px: with a 400
-					// px bar and 30 of 120 the left margin is 85. Before layout getWidth() is 0,
-					// temp is -15, and the label keeps its default position.
-					double moneyDouble = this.activity.progressSeek
-							.getWidth()
-							* ((moneyContent * 1.0) / (money * 1.0));
-					double temp = moneyDouble - 15;
-					if ((int) temp > 0) {
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.WRAP_CONTENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT);
-						params.setMargins(
-								(int) ((moneyContent * 1.0) / (money * 1.0) * this.activity.progressSeek
-										.getWidth() - 15), 5, 5, 2);
-						this.activity.seekProgressText
-								.setLayoutParams(params);
-					}
+					// The percentage label follows the bar's fill point, at once or as soon as
+					// the bar has been laid out.
+					positionProgressLabel(moneyContent, money);
 				}
 			} catch (Exception e) {// 防止服务器返回为空，进行异常捕获
 			}
@@ -162,36 +164,28 @@
 						this.activity.wishImage,
 						this.activity.imageOptions);
 			}
-			// Sent in both branches: the wish is refreshed from the server with wishId and
-			// helpTypeCode, result code 14 to detailHandler, whether or not a local copy was
-			// found.
-			GiftOrderData giftOrderData = new GiftOrderData();
-			giftOrderData.setUserId(this.activity.wishId);
-			giftOrderData.setUserNick(AppConstants.helpTypeCode);
-			RequestTask request = new RequestTask(
-					this.activity.activity,
-					this.activity.detailHandler, giftOrderData,
-					"http://www.app-server.example/app.php/Wish/get_user_wish",
-					14);
-			RequestMonitor.getInstance().submit(request, 1);// 获取wishDetail请求入队
-																		// 根据wishId
-																		// UID
-
-		} else {
-			GiftOrderData giftOrderData = new GiftOrderData();
-			giftOrderData.setUserId(this.activity.wishId);
-			giftOrderData.setUserNick(AppConstants.helpTypeCode);
-			RequestTask request = new RequestTask(
-					this.activity.activity,
-					this.activity.detailHandler, giftOrderData,
-					"http://www.app-server.example/app.php/Wish/get_user_wish",
-					14);
-			RequestMonitor.getInstance().submit(request, 1);// 获取wishDetail请求入队
-																		// 根据wishId
-																		// UID
-		}
-		// Local comments are shown at once; in both branches the comment list is also fetched
-		// again, code 26 to praiseHandler.
+		}
+	}
+
+	/**
+	 * Refreshes the wish from the server with wishId and helpTypeCode, result code 14 to
+	 * detailHandler, whether or not a local copy was found.
+	 */
+	private void requestWishDetail() {
+		GiftOrderData giftOrderData = new GiftOrderData();
+		giftOrderData.setUserId(this.activity.wishId);
+		giftOrderData.setUserNick(AppConstants.helpTypeCode);
+		RequestTask request = new RequestTask(
+				this.activity.activity,
+				this.activity.detailHandler, giftOrderData,
+				"http://www.app-server.example/app.php/Wish/get_user_wish",
+				14);
+		RequestMonitor.getInstance().submit(request, 1);// 获取wishDetail请求入队 根据wishId UID
+	}
+	/**
+	 * Shows the locally stored comments at once, if there are any.
+	 */
+	private void bindLocalComments() {
 		if (this.activity.comments != null) {
 			this.activity.commentCount.setText(this.activity.comments
 					.size()
@@ -199,27 +193,29 @@
 			this.activity.commentAdapter
 					.setComments(this.activity.comments);
 			this.activity.commentAdapter.notifyDataSetChanged();
-			RequestTask mRequest = new RequestTask(
-					this.activity.activity,
-					this.activity.praiseHandler,
-					this.activity.wishId,
-					"http://www.app-server.example/app.php/Wish/reply_wish_list",
-					26);
-			RequestMonitor.getInstance().submit(mRequest,
-					1);// 从服务器获取评论列表
-		} else {
-			RequestTask mRequest = new RequestTask(
-					this.activity.activity,
-					this.activity.praiseHandler,
-					this.activity.wishId,
-					"http://www.app-server.example/app.php/Wish/reply_wish_list",
-					26);
-			RequestMonitor.getInstance().submit(mRequest,
-					1);// 从服务器获取评论列表
-
-		}
-		// The view record, code 35 to commentSendHandler, is sent only for a non-null uid other
-		// than helpTypeCode.
+		}
+	}
+
+	/**
+	 * Fetches the comment list again, code 26 to praiseHandler, whether or not local comments
+	 * were found.
+	 */
+	private void requestComments() {
+		RequestTask mRequest = new RequestTask(
+				this.activity.activity,
+				this.activity.praiseHandler,
+				this.activity.wishId,
+				"http://www.app-server.example/app.php/Wish/reply_wish_list",
+				26);
+		RequestMonitor.getInstance().submit(mRequest,
+				1);// 从服务器获取评论列表
+	}
+
+	/**
+	 * Sends the view record, code 35 to commentSendHandler, only for a non-null uid other than
+	 * helpTypeCode.
+	 */
+	private void requestViewRecord() {
 		if ((this.activity.uid != null)
 				&& !(this.activity.uid
 						.equals(AppConstants.helpTypeCode))) {// 不是访客
@@ -235,7 +231,12 @@
 			RequestMonitor.getInstance().submit(userRequest,
 					1);
 		}
-
+	}
+
+	/**
+	 * Queues the date query, code 68 to yuehuiHandler, on every load with whatever uid holds.
+	 */
+	private void requestDateInfo() {
 		// 加入约会请求查询
 		RequestTask mRequest = new RequestTask(
 				this.activity.activity,
@@ -243,11 +244,14 @@
 				this.activity.uid,
 				"http://www.app-server.example:9090/plugins/islines/islines",
 				68);
-		// The date query, code 68 to yuehuiHandler, is queued on every load with whatever uid
-		// holds.
 		RequestMonitor.getInstance().submit(mRequest,
 				1);// 从服务器更新约会信息
-
+	}
+
+	/**
+	 * Sizes the smiley pager and builds its page indicators.
+	 */
+	private void buildSmileyPager() {
 		// Page count is the smiley count divided by screenUnit*3-1, the per-page size the adapter
 		// uses, rounded up: with screenUnit 7 each page holds 20, so 100 smileys need 5 pages and
 		// 101 need 6.
@@ -287,6 +291,56 @@
 		this.activity.guidePager.setAdapter(new WishDetailExpressionPagerAdapter(this.activity));
 	}
 
+	/**
+	 * Places the percentage label once the bar has a width. A bar that is already laid out is
+	 * used at once; otherwise the placement waits for the bar's first layout with a real width.
+	 */
+	private void positionProgressLabel(final int moneyContent, final int money) {
+		final View bar = this.activity.progressSeek;
+		if (bar.getWidth() > 0) {
+			applyProgressLabelMargin(bar.getWidth(), moneyContent, money);
+			return;
+		}
+		bar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight,
+					int oldBottom) {
+				final int width = v.getWidth();
+				if (width <= 0) {
+					return;
+				}
+				v.removeOnLayoutChangeListener(this);
+				// The label's layout params change after the running layout pass.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						applyProgressLabelMargin(width, moneyContent, money);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Places the percentage label at the bar's fill point minus 15 px: with a 400 px bar and 30 of
+	 * 120 the left margin is 85. A fill point of 15 px or less leaves the label where it is.
+	 */
+	private void applyProgressLabelMargin(int barWidth, int moneyContent,
+			int money) {
+		double moneyDouble = barWidth * ((moneyContent * 1.0) / (money * 1.0));
+		double temp = moneyDouble - 15;
+		if ((int) temp > 0) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.setMargins(
+					(int) ((moneyContent * 1.0) / (money * 1.0) * barWidth - 15),
+					5, 5, 2);
+			this.activity.seekProgressText.setLayoutParams(params);
+		}
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		return this.loadData((Object[]) params);
